In the keyboard visualizer, the binding list for a key is only visible while the pointer rests on that key. Clicking a key does nothing useful: the click is consumed, but its only effect is to mark the key as hovered, which the next pointer movement undoes. That makes it awkward to read a long list of bindings, or to compare one key's bindings with another's.

Clicking a key should pin it. The key should stay visibly highlighted, and its tooltip should stay open after the pointer leaves. A second click on the same key, or a click on empty space, should release the pin.

Today the tooltip at the end of the render method is driven entirely by `hovered`. It is drawn at `mouseX, mouseY` only when `hovered` is non-null and has at least one binding. The click handler `m_6375_` looks for the box under the pointer, sets `hovered = box` and returns true. Its own comment admits this is a no-op apart from feedback. The hover field is probably recomputed on every pointer move, so whatever the click set is lost as soon as the mouse moves off the key. Take a key box at x=100, y=60, width 20. Click it, then move to (300, 200), where no key sits. The tooltip disappears, and nothing on screen remembers which key was clicked.

What I want is a second, independent reference: a `pinned` box that only clicks change. Keeping it separate from `hovered` matters. I could make the click handler stop the hover from being cleared, but that would tangle two meanings into one field. Hovering should still work normally while something is pinned, so a user can pin one key and then hover another to compare them. So the tooltip target becomes "the hovered box if there is one, otherwise the pinned box". Hover wins because it reflects what the user is pointing at right now.

The tooltip position needs thought once it can show without a hover. Drawing it at the pointer makes no sense when the pointer is elsewhere on screen, so a pinned tooltip is anchored to the key instead. I use the key's right edge and top, `tipBox.x + tipBox.width` and `tipBox.y`. When the hovered box is also the pinned box, the hovered branch applies and the tooltip follows the mouse as before. In the example above, the tooltip now stays open at (120, 60) after the pointer moves to (300, 200). Before, it vanished.

The pinned key also has to look different on the keyboard itself. Otherwise the user cannot tell which key the floating tooltip belongs to. `drawKeyBox` currently takes a single `isHovered` flag. That flag only raises the fill's alpha byte, so 0x8025A14F becomes 0xC025A14F. I add an `isPinned` parameter. A pinned key gets the same opaque fill, and its border is replaced with `COLOR_LABEL`, which is white, so it stands out against the green, red and grey borders. The comment about the alpha change has to be reworded to say "hovered or pinned". `drawKeyBox` is private and has a single call site in the key loop, so changing its signature is safe.

Click semantics: a click on a box toggles the pin. It unpins if that box is already pinned and pins it otherwise. The click still sets `hovered` and still returns true, as today. A click that misses every key clears the pin but still returns false, so anything that relied on that result being unconsumed keeps working. Widgets still get the click first. A click on Done returns through `super.m_6375_` before the pin logic runs, which is fine because the screen is being replaced anyway.

Rebuilds need care. `m_7856_` already clears `keyBoxes` and drops `hovered`, because after a resize it would point at a stale box. The same is true of `pinned`. A stale pinned box would keep drawing a tooltip at coordinates from the old layout, and it would never match any new box in the `box == pinned` comparison. So `pinned` is reset next to `hovered`, and the comment there now mentions both.

Edge cases: pinning an unbound key is allowed and shows the highlight. No tooltip appears, because the existing `bindingCount() > 0` check is kept for whichever box is the target. That matches how hover already behaves on unbound keys. The empty-layout early return sits before the key loop, so with no boxes there is nothing to pin and no change there. The `ClientEvents` opener constructs the screen with a parent and the test constructs it with a null parent, and the constructor is untouched.

Things a test should pin down: after a click inside a box and a move to a point outside all boxes, the tooltip target is still that box. A second click on the same box clears the pin. A click in empty space clears the pin and returns false. Resizing, which calls `m_7856_` again, leaves nothing pinned. The existing test that opens the screen with a null parent should still pass, since nothing on the construction or init path depends on the new field beyond resetting it.

I keep the tooltip's contents exactly as they are: the bold label line followed by one bullet line per binding with its grey category. Only the source box and the anchor point change. No new translation keys are needed, so the language files stay as they are.

@@ -42,6 +42,8 @@
     private final Screen parent;
     private final List<KeyBox> keyBoxes = new ArrayList<>();
     private KeyBox hovered;
+    // Key whose tooltip stays open after a click, even when the pointer moves away.
+    private KeyBox pinned;
 
     private int totalBindings;
     private int totalConflicts;
@@ -54,10 +56,11 @@
     @Override
     protected void m_7856_() {
         // Layout is rebuilt when the size changes, so old boxes are dropped first to avoid a
-        // second copy of each key. The hovered reference is dropped because it points at an old
-        // box.
+        // second copy of each key. The hovered and pinned references are dropped because they
+        // point at old boxes.
         keyBoxes.clear();
         hovered = null;
+        pinned = null;
 
         // Pre-compute binding state per key so we can colour each key by count.
         Map<InputConstants.Key, List<KeyMapping>> keyToBindings = buildKeyMap();
@@ -163,17 +166,19 @@
 
         // Keys
         for (KeyBox box : keyBoxes) {
-            drawKeyBox(gg, box, box == hovered);
+            drawKeyBox(gg, box, box == hovered, box == pinned);
         }
 
         // Legend
         drawLegend(gg);
 
-        // Tooltip - must be drawn LAST so it's on top
-        if (hovered != null && hovered.bindingCount() > 0) {
+        // Tooltip - must be drawn LAST so it's on top. The hovered key wins; with no hover the
+        // pinned key keeps its tooltip, anchored to the key instead of the pointer.
+        KeyBox tipBox = hovered != null ? hovered : pinned;
+        if (tipBox != null && tipBox.bindingCount() > 0) {
             List<Component> lines = new ArrayList<>();
-            lines.add(Component.m_237113_(hovered.label).m_130940_(ChatFormatting.BOLD));
-            for (KeyMapping km : hovered.bindings) {
+            lines.add(Component.m_237113_(tipBox.label).m_130940_(ChatFormatting.BOLD));
+            for (KeyMapping km : tipBox.bindings) {
                 Component name = Component.m_237115_(km.m_90860_());
                 Component category = Component.m_237115_(km.m_90858_()).m_130940_(ChatFormatting.GRAY);
                 lines.add(Component.m_237119_()
@@ -181,11 +186,13 @@
                         .m_7220_(name)
                         .m_7220_(Component.m_237113_(" ")).m_7220_(category));
             }
-            gg.m_280666_(this.f_96547_, lines, mouseX, mouseY);
-        }
-    }
-
-    private void drawKeyBox(GuiGraphics gg, KeyBox box, boolean isHovered) {
+            int tipX = tipBox == hovered ? mouseX : tipBox.x + tipBox.width;
+            int tipY = tipBox == hovered ? mouseY : tipBox.y;
+            gg.m_280666_(this.f_96547_, lines, tipX, tipY);
+        }
+    }
+
+    private void drawKeyBox(GuiGraphics gg, KeyBox box, boolean isHovered, boolean isPinned) {
         int fill, border;
         switch (box.state()) {
             case SINGLE -> { fill = COLOR_SINGLE_FILL; border = COLOR_SINGLE_BORDER; }
@@ -194,9 +201,11 @@
             // This is reached only by a state not listed above, which is drawn as unbound.
             default -> { fill = COLOR_UNBOUND_FILL; border = COLOR_UNBOUND_BORDER; }
         }
-        // Only the alpha byte changes, so the hovered key keeps its colour but turns more opaque:
-        // 0x8025A14F becomes 0xC025A14F.
-        if (isHovered) fill = (fill & 0x00FFFFFF) | 0xC0000000;
+        // Only the alpha byte changes, so a hovered or pinned key keeps its colour but turns more
+        // opaque: 0x8025A14F becomes 0xC025A14F.
+        if (isHovered || isPinned) fill = (fill & 0x00FFFFFF) | 0xC0000000;
+        // A pinned key also gets a white border so it stands out while the pointer is elsewhere.
+        if (isPinned) border = COLOR_LABEL;
 
         gg.m_280509_(box.x, box.y, box.x + box.width, box.y + box.height, fill);
         gg.m_280637_(box.x, box.y, box.width, box.height, border);
@@ -275,18 +284,20 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Widgets get the click first; a click on a key is consumed and only
-        // marks that key as hovered.
+        // Widgets get the click first; a click on a key pins that key's tooltip, and a second
+        // click on the same key unpins it.
         if (super.m_6375_(mouseX, mouseY, button)) return true;
 
         for (KeyBox box : keyBoxes) {
             if (box.contains(mouseX, mouseY)) {
-                // The click is consumed here so it goes no further. Its only effect is to set the
-                // hover.
-                hovered = box; // for click feedback (no-op otherwise)
+                // The click is consumed here so it goes no further.
+                hovered = box;
+                pinned = (pinned == box) ? null : box;
                 return true;
             }
         }
+        // A click on empty space releases the pin but is still not consumed.
+        pinned = null;
         return false;
     }
 
